The method that emits the padded, scrollable area is hard to change safely. It mixes colour-dependent draw setup, column node setup and slot calls in one long body. The node setup is written out twice, and the changed-bit arithmetic is repeated per slot with bare shift numbers, so a fix to one copy can easily miss the other.

Restructure it so that each of these concerns is stated once and the bit positions expected in the stored mask are readable in one place. Emitted content, call order, slot arguments, constructor and public fields must all stay as they are.

The method t does three different kinds of work in one run of statements. It obtains a draw function from the two stored colours, it starts two column nodes, and it hands each slot an integer cut out of changedFlags. None of these is wrong today. The trouble is that the sequence has to be read as a whole to see which statements belong together, and some of it is stated more than once.

The clearest repetition is the node start. The outer column tests validApplier, calls d0_2.o0 and throws if the test fails, then calls c0, then picks between m with nodeFactory and m0 depending on impl.M. The inner column repeats the same statements word for word. The existing comment even says that the inner column repeats the choice. Anyone who adjusts one copy has to remember the other, and nothing in the code ties them together.

The second repetition is the slot arithmetic. The header uses flags >> 3 & 0x70 | 6, the body uses the same expression with 6, and the footer uses it with 9. In the body's line the number 6 appears twice with two unrelated meanings, once as a shift and once as the value ORed in. bottomContent differs again: it shifts by 15, keeps 0xe and adds nothing. The layout these shifts assume is a contract with whoever builds the mask, yet it has to be collected from four separate expressions.

The colour block is only written once, but it is a self-contained unit in the middle of a long method. It opens with Z(511388516), closes with s(false), and leaves exactly one result, the object cast to oi.c_2. Its locals top, bottom, topColorValue and bottomColorValue stay in scope for the rest of the layout although nothing after the block needs them. That makes it a natural piece to move out under its own name.

So I want three private helpers: one that returns the draw function, one that starts a node, and one that calls a column slot with its shifted bits. Four named shift constants sit above the fields. The method t then reads as the layout itself: modifier, outer column, header, inner column, body, footer, bottom. The helpers stay inside this class because they serve only its layout.

I consider a broader helper that opens a whole column, from the first Z call to the E call, and decide against it. The two columns finish their setup differently: the outer one calls h1_2.T0 and then i0_2.r, while the inner one makes a single a0_2.v call. These probably amount to the same thing, but the lines themselves do not prove it, and a restructuring should not rest on that guess. The shared helper therefore stops right after the m or m0 choice, where the two copies are truly identical, and each column keeps its own ending.

I also leave the integers passed to Z where they are, written as literals. Their order relative to b0_2.a and n matters more than their spelling, and keeping those lines untouched makes it easy to confirm that the sequence has not moved. The draw key travels with its block into the helper and keeps its value of 511388516.

Order is the main thing to protect in the draw helper. The top colour's e call comes first, then the bottom colour's, joined by the non-short-circuit operator, then C, then possibly k0, then s(false). If someone turned | into ||, a changed top colour would skip the second e call, and the calls made on impl would differ between passes. I keep the operator and carry the explanation along as the helper's comment. Reading topColor and bottomColor straight from the fields is safe because both are final, so the separate copies add nothing.

The applier test deserves a closer look. Today it is evaluated once and the boolean is reused for the inner column, whereas a shared helper evaluates impl.a instanceof j0.c_2 on each call. The header slot runs between the two, so in theory a replaced applier could give a different answer the second time. I expect impl.a to be fixed for the life of the object, and then both answers agree. A type test is also cheap enough that storing it is not worth an extra parameter. On failure the behaviour is the same: d0_2.o0 runs, and throw null raises a NullPointerException if it returns.

The node factory gets a similar small shift. At present o1.g_2.b is read into a local before the outer node starts and that local serves both columns. In the helper it is read only in the branch that uses it, with the same declared type r4_2, so the call to m resolves as it does now. The getClass call on o1.h_2.l0 stays in t, ahead of the outer node, because it is not part of the repeated sequence.

Take changedFlags = 0x380. Under the present lines the header gets 0x380 >> 3 = 0x70, which the mask keeps, and the OR makes it 0x76. The body gets 0xe & 0x70 | 6, which is 6; the footer gets 1 & 0x70 | 6, also 6; bottomContent gets 0. With the helper the same expression runs with shifts of 3, 6 and 9, so the results are again 0x76, 6 and 6, and the bottom line still yields 0.

A second value exercises the other end of the mask. With changedFlags = 0x26000 the footer computes 0x130 & 0x70 | 6 = 0x36, and bottomContent computes 4 & 0xe = 4, while the header and body both receive 6. The named shifts give the same four numbers. This also shows why bottomContent should not go through the slot helper: it would keep the wrong bits and gain a 6 it does not get today. It is also called through Y with two arguments rather than through t with three.

For callers nothing moves. The class is constructed with two colours, the mask and the four slots, and then called through t with padding, the composer and an integer, and all of that keeps its shape. The new members are private, so no other file can come to depend on them. I keep boxing the changed values into Integer locals before the calls, so the slots receive the same argument types as before.

A test should pin the sequence rather than the structure. With recording slots, it should check that header, body, footer and bottom are called in that order, and that for masks such as 0x380 and 0x26000 each receives exactly the integers worked out above. A second pass with unchanged colours should reuse the object returned by C, and a pass where only the bottom colour changes should build a new yc.b_2. It is also worth running the layout with impl.M both true and false, since both columns now depend on one piece of code for that choice.

@@ -25,6 +25,13 @@
 import z0.u_2;
 
 public final class PaddedContentLambda extends kotlin.jvm.internal.Lambda<Object> implements oi.f_2 {
+    // Right shifts that bring each slot's changed bits out of changedFlags. They must match the
+    // layout used by whoever packs the mask.
+    private static final int HEADER_SHIFT = 3;
+    private static final int BODY_SHIFT = 6;
+    private static final int FOOTER_SHIFT = 9;
+    private static final int BOTTOM_SHIFT = 15;
+
     public final long topColor;
     public final long bottomColor;
     public final int changedFlags;
@@ -71,57 +78,21 @@
             df.d_2.a0(padded, "<this>");
             df.d_2.a0(scrollState, "state");
             u0.n_2 scrollable = pi.i_2.A(padded, k0_2.r, new androidx.compose.foundation.d_2(scrollState, null, true, false, true));
-            u_2 topColorValue = new u_2(topColor);
-            long bottom;
-            u_2 bottomColorValue = new u_2(bottom = bottomColor);
-            long top = topColor;
             v_2 impl = (v_2) composer;
-            impl.Z(511388516);
-            // Both e calls run on every pass, because | does not short-circuit. The yc.b_2 draw
-            // function is rebuilt only when either colour reports a change or C returns dj.b_2.o;
-            // otherwise the object C returned is reused.
-            boolean colorsChanged = impl.e(topColorValue) | impl.e(bottomColorValue);
-            Object drawLambda = impl.C();
-            if (colorsChanged || drawLambda == dj.b_2.o) {
-                drawLambda = new yc.b_2(top, bottom, 1);
-                impl.k0(drawLambda);
-            }
-            impl.s(false);
-            u0.n_2 background = androidx.compose.ui.draw.a_2.e(scrollable, (oi.c_2) drawLambda);
+            u0.n_2 background = androidx.compose.ui.draw.a_2.e(scrollable, drawFunction(impl));
             impl.Z(-483455358);
             j0_2 columnPolicy = b0_2.a(arrangement, alignment, impl);
             impl.Z(-1323940314);
             o1_2 locals = impl.n();
             o1.h_2.l0.getClass();
-            r4_2 nodeFactory = o1.g_2.b;
             q0.b_2 materialized = androidx.compose.ui.layout.a_2.n(background);
-            // The applier check is computed once and reused for the inner column. If the applier
-            // is not a j0.c_2, d0_2.o0 runs, and throw null raises a NullPointerException should
-            // o0 return.
-            boolean validApplier = impl.a instanceof j0.c_2;
-            if (!validApplier) {
-                d0_2.o0();
-                throw null;
-            }
-            impl.c0();
-            // impl.M chooses between m with the node factory and m0, and the inner column repeats
-            // the same choice.
-            if (impl.M) {
-                impl.m(nodeFactory);
-            } else {
-                impl.m0();
-            }
+            startNode(impl);
             o_2 setMeasurePolicy = o1.g_2.f;
             h1_2.T0(impl, columnPolicy, setMeasurePolicy);
             o_2 setLocals = o1.g_2.e;
             i0_2.E(0, materialized, i0_2.r(impl, locals, setLocals, impl), impl, 2058660585);
             v.d0_2 columnScope = v.d0_2.a;
-            int flags = changedFlags;
-            // Each slot's mask keeps bits 0x70 after its own shift and ORs in 6. For example,
-            // changedFlags = 0x380 gives (0x380 >> 3) & 0x70 | 6 = 0x76 for the header; body and
-            // footer shift by 6 and 9.
-            Integer headerChanged = flags >> 3 & 0x70 | 6;
-            headerContent.t(columnScope, impl, headerChanged);
+            emitSlot(headerContent, columnScope, impl, HEADER_SHIFT);
             u0.n_2 innerModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.f(modifier, 0.88F),
                     null, 3);
             impl.Z(-483455358);
@@ -129,25 +100,14 @@
             impl.Z(-1323940314);
             o1_2 innerLocals = impl.n();
             q0.b_2 innerMaterialized = androidx.compose.ui.layout.a_2.n(innerModifier);
-            if (!validApplier) {
-                d0_2.o0();
-                throw null;
-            }
-            impl.c0();
-            if (impl.M) {
-                impl.m(nodeFactory);
-            } else {
-                impl.m0();
-            }
+            startNode(impl);
             i0_2.E(0, innerMaterialized, a0_2.v(impl, innerPolicy, setMeasurePolicy, impl, innerLocals, setLocals, impl), impl, 2058660585);
-            Integer bodyChanged = flags >> 6 & 0x70 | 6;
-            bodyContent.t(columnScope, impl, bodyChanged);
-            Integer footerChanged = flags >> 9 & 0x70 | 6;
-            footerContent.t(columnScope, impl, footerChanged);
+            emitSlot(bodyContent, columnScope, impl, BODY_SHIFT);
+            emitSlot(footerContent, columnScope, impl, FOOTER_SHIFT);
             i0_2.J(impl, false, true, false, false);
             // bottomContent is called after i0_2.J and gets only bits 0xe, with no 6 added. For
             // example, changedFlags = 0x20000 gives 0x20000 >> 15 & 0xe = 4.
-            Integer bottomChanged = flags >> 15 & 0xe;
+            Integer bottomChanged = changedFlags >> BOTTOM_SHIFT & 0xe;
             bottomContent.Y(impl, bottomChanged);
             impl.s(false);
             impl.s(true);
@@ -156,4 +116,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the draw function for the two stored colours. Both e calls run on every pass, because
+    // | does not short-circuit. The yc.b_2 is rebuilt only when either colour reports a change or C
+    // returns dj.b_2.o; otherwise the object C returned is reused.
+    private oi.c_2 drawFunction(v_2 impl) {
+        impl.Z(511388516);
+        boolean colorsChanged = impl.e(new u_2(topColor)) | impl.e(new u_2(bottomColor));
+        Object drawLambda = impl.C();
+        if (colorsChanged || drawLambda == dj.b_2.o) {
+            drawLambda = new yc.b_2(topColor, bottomColor, 1);
+            impl.k0(drawLambda);
+        }
+        impl.s(false);
+        return (oi.c_2) drawLambda;
+    }
+
+    // Starts the node of the outer or the inner column; impl.M chooses between m with the node
+    // factory and m0. If the applier is not a j0.c_2, d0_2.o0 runs, and throw null raises a
+    // NullPointerException should o0 return.
+    private static void startNode(v_2 impl) {
+        if (!(impl.a instanceof j0.c_2)) {
+            d0_2.o0();
+            throw null;
+        }
+        impl.c0();
+        if (impl.M) {
+            r4_2 nodeFactory = o1.g_2.b;
+            impl.m(nodeFactory);
+        } else {
+            impl.m0();
+        }
+    }
+
+    // Calls a column slot with bits 0x70 of the shifted mask and 6 ORed in. For example,
+    // changedFlags = 0x380 gives (0x380 >> 3) & 0x70 | 6 = 0x76 for the header.
+    private void emitSlot(oi.f_2 slot, v.d0_2 columnScope, v_2 impl, int shift) {
+        Integer slotChanged = changedFlags >> shift & 0x70 | 6;
+        slot.t(columnScope, impl, slotChanged);
+    }
 }
